The rows on the mine tab can open the same screen twice. A quick double tap on "feedback", or two taps on different rows before the first screen appears, starts two activities, one on top of the other. The user then has to press back twice to get home. Each row should open at most one screen per tap burst. Once the user comes back to the tab, the rows should respond straight away again. If a screen never comes up, the tab must not stay locked for long.

Right now every row shares one listener, the fragment, and onClickCallback switches on the view id. The feedback and about rows call skipAct with the activity class. The privacy and agreement rows build an Intent for UserPrivacyOrAgreementActivity and call startActivity. Nothing remembers that a tap has already started a screen. Starting an activity is not instant: the fragment stays resumed and keeps taking touch events until the new window covers it. Every tap in that gap runs its case again. So a double tap on ll_mine_message starts FeedbackActivity twice. A tap on ll_mine_yinsi followed quickly by one on ll_mine_tiaokuan stacks the agreement screen on the privacy screen.

I want one gate in front of the switch that covers all four rows together, because the problem is a second screen of any kind, not only a second copy of the same one. I considered putting the check inside each case. That would mean four copies of the same test, and it is easy to forget when a fifth row is added. One check at the top of onClickCallback plus one mark after the switch keeps the whole rule in a single method. bindEvent already sends every row through that method, so its comment should now say that the same callback also holds back repeat taps.

The state I keep is a long called rowLaunchedAt. It holds SystemClock.elapsedRealtime() from the tap that last started a screen, and 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. I use a timestamp instead of a plain boolean for safety. If a started screen somehow never shows and the fragment is never paused, a boolean would freeze the tab for good. With a timestamp the gate opens by itself once ROW_LAUNCH_WINDOW_MS, one second, has passed. That is long enough to cover a normal activity start and short enough that a user who really taps again is not ignored for long.

The main way the gate reopens is onResume. When the user comes back from FeedbackActivity, AboutActivity or the legal screen, onResume runs, and the fragment clears rowLaunchedAt to 0 before reporting the tab event. That way the user can tap another row at once, without waiting out the window. The tab report itself stays as it is: it still goes out on every resume with PAGE_TAB4, and the comment about that stays true.

The mark is set after the switch, not before it. That way it is only recorded when a case actually ran. To make this exact, the switch gets a default branch that returns. An id that is none of the four rows then leaves the state alone instead of arming the gate. Today only the four rows have this listener, so the default is a safeguard rather than a behaviour change.

Here is an example. The first tap on the feedback row arrives when elapsedRealtime is 50000. isRowLaunchPending sees 0, so skipAct(FeedbackActivity.class) runs and rowLaunchedAt becomes 50000. A second tap at 50120 gives 50120 − 50000 = 120, which is less than 1000. The method returns before the switch, and only one FeedbackActivity is started, where today there are two. In a second case, the screen never takes over and the user taps again at 51200. The difference is 1200, which is not below 1000, so the tap goes through and the mark moves to 51200.

Some edge cases. elapsedRealtime counts milliseconds since boot, so a real tap never records 0, and 0 can safely mean "nothing pending". The field is not saved across recreation, which is what I want: a rebuilt fragment starts with 0 and takes the first tap. The intents themselves do not change. The type extra still carries PRIVACY.privacy.name() or PRIVACY.agreement.name(), and the two name extras go out exactly as before, so the legal screen receives the same input.

MainActivity creates the fragment through newInstance and the main test finds its view by class. Neither depends on anything that changes here. newInstance, initView, bindEvent, onSetLayoutId and the click ids stay the same. The only difference a caller could notice is that a second click within the window, before any resume, no longer starts an activity. The one new import is android.os.SystemClock. The new constant and field are private, so no other class can come to rely on them.

A test should click one row twice in a row and check that only one activity was started. It should then click the privacy row and the agreement row back to back and check that only the privacy screen was started. Next it should drive the fragment through pause and resume and check that a following click starts a screen again. Finally, it should advance the clock past one second without a resume and check that a click goes through, because that is the fallback that stops the tab from locking.

@@ -6,6 +6,7 @@
 package com.velmero.encyclopedias.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmero.encyclopedias.R;
@@ -20,6 +21,17 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    /**
+     * How long a row tap keeps the other rows from starting a second screen while this fragment
+     * has not been paused in between, for example when the new screen never comes up.
+     */
+    private static final long ROW_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last row tap that started a screen, or 0 when
+     * no such screen is pending. Cleared in {@link #onResume()} once the user is back on this tab.
+     */
+    private long rowLaunchedAt;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -37,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever screen a row opened is gone again, so the rows may open a new one right away.
+        rowLaunchedAt = 0L;
         // PAGE_TAB4 reports this as the fourth tab, and the report is sent on every resume, not
         // only on the first show.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
@@ -45,7 +59,8 @@
     @Override
     public void bindEvent() {
         // All four rows use this fragment as their listener, so onClickCallback has to tell them
-        // apart by view id.
+        // apart by view id, and it also holds back taps that come before an earlier tap's screen
+        // has taken over.
         binding.llMineMessage.setOnClickListener(this);
         binding.llMineAboutUs.setOnClickListener(this);
         binding.llMineYinsi.setOnClickListener(this);
@@ -54,6 +69,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (isRowLaunchPending()) {
+            // A tap that arrives before the first screen has covered this tab would stack a
+            // duplicate of it, or another row's screen, on top of it.
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -78,7 +98,21 @@
                 agreement.putExtra("replayAppName", "拍照识花草");
                 startActivity(agreement);
                 break;
+            default:
+                return;
         }
+        rowLaunchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a row already started a screen that has not yet taken over, judged by
+     * {@link #rowLaunchedAt} and limited to {@link #ROW_LAUNCH_WINDOW_MS}.
+     */
+    private boolean isRowLaunchPending() {
+        if (rowLaunchedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rowLaunchedAt < ROW_LAUNCH_WINDOW_MS;
     }
 
     @Override
